When the address page layout lacks one of the four child views the binding needs, inflation fails with an exception that names only the first absent view. If a layout variant has lost several, each one surfaces only after the previous one has been fixed and the page reopened. The failure should name every absent view at once, in lookup order and separated by commas. With a single absent view, the exception type and message should stay as they are. Absent views should be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

The typed invoke inflates the layout, attaches it if asked, and then walks four nested null checks. Before each lookup missingId is set to the id about to be tried, so when a lookup returns null the code falls out of the nesting and throws a NullPointerException naming that id. The diagnosis is correct but stops at the first gap, because each later lookup sits inside the success branch of the one before it.

Take a layout where operation_page_empty and order_page_progress are both absent. Today operation_page_add is found, operation_page_empty is not, and the message is "Missing required view with ID: " followed by the resource name of operation_page_empty alone. Nothing hints at order_page_progress; it comes up only on the next attempt, once the first view has been restored. For a page with four required views that can mean four rounds of build, open and crash.

The nesting is the cause, so I want all four lookups to run unconditionally and the decision to fail to come after them. A small private helper, findOrRecord, does one lookup and, on null, appends the view's resource name to a StringBuilder shared by the four calls. If the builder is non-empty afterwards, the method throws. For the example above, the new message carries the name of operation_page_empty, then a comma and a space, then the name of order_page_progress. With only operation_page_items absent, the builder holds just that name and the text is exactly what it is today.

Another option is to leave the nested checks alone and rescan a separate array of the required ids on the failure path. That touches fewer lines, but it states the four ids twice, and someone adding a fifth view to the checks could forget the array and end up with a message that names nothing. Running the lookups flat keeps a single statement of each id and makes missingId unnecessary. A StringBuilder is enough to join the names, so there is no need for a list or a new import.

The casts need some care. If I kept them on the lookups, a layout with no operation_page_add and an operation_page_items of the wrong type would throw ClassCastException at the third lookup, hiding the absent view that today's code does report. So the helper returns a plain View and the casts to MaterialTextView, RecyclerView and ProgressBar move into the constructor call, beside the existing ConstraintLayout cast on the root.

That shifts one case the other way. If operation_page_add has the wrong type and operation_page_items is absent, the present code throws ClassCastException at the first lookup, while the new code reports the absent view first. I think that is the right precedence: presence is settled for all four views before any type is considered. A layout with every view present but one of the wrong type still ends in ClassCastException.

Some behaviour stays put deliberately. The view is still added to the parent before the lookups, so a failed check with attachToParent true leaves the inflated view in the parent, just as now; reordering that would be a separate decision. A complete layout gives the same binding from the same arguments, and callers reach this through AddressPageInflater.INSTANCE, which is unaffected. The extra lookups after a miss happen only on a path that is about to throw, and ViewFinder.find is probably a plain tree search with no side effects.

A test should pin down four things: a complete layout yields a binding; one absent view yields today's message unchanged; two non-adjacent absent views, such as operation_page_empty and order_page_progress, are both named in that order with a single separator; and an absent view together with a mistyped one gives the NullPointerException. The class comment and the method's Javadoc should also mention the combined report, since it is now part of what the method promises when it fails.

@@ -1,6 +1,7 @@
 /*
  * Inflates the address page layout into an AddressPageBinding and checks that each of the four
- * child views the binding needs is present. It is a three-argument function object, so
+ * child views the binding needs is present, reporting all absent ones together. It is a
+ * three-argument function object, so
  * BindingFragment can be given the single shared INSTANCE. The untyped invoke casts its arguments
  * and forwards them to the typed one.
  */
@@ -34,35 +35,35 @@
     /**
      * The layout is always inflated unattached and then added by hand when asked. The parent may
      * therefore be null only when attachToParent is false, and a null attachToParent fails on
-     * unboxing.
+     * unboxing. If any of the four child views is absent, the NullPointerException names every
+     * absent one, in lookup order.
      */
     public AddressPageBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.address_page, viewGroup, false);
         if (attachToParent) viewGroup.addView(view);
-        // missingId always names the view about to be looked up, so a null lookup result reports
-        // that view. For example, if operation_page_add and operation_page_empty are found but
-        // operation_page_items is not, missingId is operation_page_items at the throw.
-        int missingId = R.id.operation_page_add;
-        MaterialTextView operationPageAdd = (MaterialTextView) ViewFinder.find(view, R.id.operation_page_add);
-        if (operationPageAdd != null) {
-            missingId = R.id.operation_page_empty;
-            MaterialTextView operationPageEmpty = (MaterialTextView) ViewFinder.find(view, R.id.operation_page_empty);
-            if (operationPageEmpty != null) {
-                missingId = R.id.operation_page_items;
-                RecyclerView operationPageItems = (RecyclerView) ViewFinder.find(view, R.id.operation_page_items);
-                if (operationPageItems != null) {
-                    missingId = R.id.order_page_progress;
-                    ProgressBar orderPageProgress = (ProgressBar) ViewFinder.find(view, R.id.order_page_progress);
-                    if (orderPageProgress != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // throws ClassCastException here.
-                        return new AddressPageBinding((ConstraintLayout) view, operationPageAdd, operationPageEmpty, operationPageItems, orderPageProgress);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so missing ends up holding the name of
+        // every absent view.
+        StringBuilder missing = new StringBuilder();
+        View operationPageAdd = findOrRecord(view, R.id.operation_page_add, missing);
+        View operationPageEmpty = findOrRecord(view, R.id.operation_page_empty, missing);
+        View operationPageItems = findOrRecord(view, R.id.operation_page_items, missing);
+        View orderPageProgress = findOrRecord(view, R.id.order_page_progress, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts wait until all views are known to be present, so a wrong type never hides an
+        // absent view. A root or child of another type throws ClassCastException here.
+        return new AddressPageBinding((ConstraintLayout) view, (MaterialTextView) operationPageAdd, (MaterialTextView) operationPageEmpty, (RecyclerView) operationPageItems, (ProgressBar) orderPageProgress);
+    }
+
+    /** Returns the child with the given id, or appends its resource name to missing and returns null. */
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View child = (View) ViewFinder.find(root, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
